An H5 pop-up opened through the pop_window route stays on screen until somebody taps beside it or closes the page, and its show task stays locked all that time. On an unattended phone, one page holds up everything queued behind it. Let whoever opens a web pop-up pass an optional integer "duration" extra, in seconds, after which an untouched page closes by itself. Only time in the foreground should count, also across a recreation of the screen, and a page the user has touched must stay open. Alerts, and pop-ups without the extra, behave as today.

The activity has three ways to end, and its header comment names them: a tap on the root, a dismissed dialog, or a closed web page. All three need a person. The same comment says that the ShowTask stored under mKey is unlocked in onDestroy, so the lock lives exactly as long as the window does. If nobody touches the phone, nothing in these lines ever releases it.

For a page that is purely an announcement this is a poor trade. The content loses its worth after some seconds, while the tasks waiting behind it may not. The opener knows how long the page deserves, but the only inputs accepted today are the type and the key. So the missing piece is an input, and it belongs beside those two as another autowired field, filled by the same inject call at the top of onCreate.

I make it an int called duration, in seconds, with a default of 0. Whole seconds are precise enough for a pop-up and hard to mistake for a timestamp. A value of 0 or below means no limit, so an opener that passes nothing gets a window that waits, as it does now. The conversion multiplies by 1000L, so even a very large int cannot overflow on its way to milliseconds.

The simplest form would be one delayed finish posted from onCreate. I reject that because the page is not up yet at that moment: show is itself posted to mContainerView and runs on a later turn. The clock also has to respect the foreground. If a call covers the page for a minute, a plain delayed post would use up the time while the user sees something else.

So I keep the time left in mRemainingMs and count it down in stretches. resumeAutoClose starts a stretch only when the activity is resumed, the web branch has run, some time is left and no stretch is already running. pauseAutoClose ends the stretch and subtracts what it used. The order in which onResume and the posted show arrive then does not matter, because each of them calls resumeAutoClose and whichever comes second really starts the clock.

I measure with SystemClock.uptimeMillis, because delayed posts on a view run on that same clock. With elapsedRealtime, the subtraction could include deep sleep that the pending callback never counted, and the two would drift apart. When the time left falls to zero or below at a pause, I hold it at 1 millisecond, since 0 already means that there is no limit. Without that floor, a pause at the very last moment would turn a limited page into one that never closes.

Touch is the other half of the meaning. A page that vanishes while someone is reading or filling in a form is worse than one that lingers, so the first finger down anywhere in the activity cancels the limit for good. I hook dispatchTouchEvent for this and not onUserInteraction, because the platform also calls the latter when the user leaves with the Home key, and leaving should pause the clock, not cancel it. The event still goes to super unchanged, so taps inside the page and on the root reach their usual targets.

The limit covers the web type only. The page is attached inside mContainerView, so finishing the activity takes it down cleanly. An alert is a dialog, with a window of its own, and this activity gets no handle on it before it is dismissed. Finishing underneath an open dialog would leak its window. An alert also usually asks something of the user, so waiting for an answer is reasonable there. A duration sent with type alert is therefore simply without effect.

Within the web branch, I start the clock after showWeb returns, whether or not that call had a page to put up. An empty window holding the queue is no better than an unattended page, so the limit should bound it as well. If the page happens to report its close at once, finish has already been called; the stretch started afterwards is removed when the activity pauses, and a second finish would do no harm in any case.

Recreation needs care too. A rotation builds a new activity from the same extras, so without saved state the full duration would start again. Worse, a page the user had already touched would get its limit back and could close under their hands. I save mRemainingMs in onSaveInstanceState and let the saved value override the extra. onPause has run by then, so the number is up to date, and a saved 0 correctly carries over that the limit was cancelled.

In onResume, the foreground flag has to be set after the try and catch, not inside the try. The catch branch hands a failed super.onResume to a helper and lets the activity carry on, so the window is probably still usable then and its clock should run as well. The closing runnable holds the activity weakly, following MyRunnable, although the pause already removes it from the view in the ordinary course.

Take type web with duration 10. Under the present lines the extra is never read, and the page is still there after 10 seconds, an hour or a night. Under the new lines mRemainingMs starts at 10000. If the user switches away after 4000 milliseconds, it becomes 6000 and the callback is removed; on return a new callback is posted for 6000, and the activity finishes when it fires. The existing onDestroy path then releases the lock.

Now take the same page with a touch after 3 seconds. The value goes to 0, no callback remains, and every later call to resumeAutoClose returns early, so the page stays until it is closed by hand. With no duration at all, the value is 0 from the start and the result is the same: no delayed work is ever posted.

Tests should pin down that an untouched page finishes at its limit and not before, that paused time is not counted, and that a touch keeps the page open even through a recreation. They should also cover a pause with exactly nothing left, which must still close soon after the return, and type alert with a duration, which must not finish by itself. The openers still have to put the extra in as an int, because a string under that name would most likely be read as the default.

@@ -2,14 +2,18 @@
  * Routed activity that shows one cached popup, either an alert dialog or an H5 page, chosen by the
  * "type" extra. In onCreate the router fills mShowType and mKey, the layout is set, and show() is
  * posted to the root view so it runs later on the main thread. A tap on the root, a dismissed
- * dialog or a closed web page finishes the activity. In onDestroy the pending show is removed and
+ * dialog or a closed web page finishes the activity. For the "web" type the "duration" extra may
+ * limit the display time in seconds: if nobody touches the window for that long in the foreground,
+ * the activity finishes by itself. In onDestroy the pending show is removed and
  * the ShowTask stored under mKey in AppScopeShowTaskManager's task map is unlocked.
  */
 package com.yy.mobile.ui.gamevoice.channelmsg.showtask.tasks;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -31,10 +35,16 @@
 @Route(path = "/GVJump/Jump/pop_window")
 public class AppScopeWindowContainer extends Activity {
     public static final String TAG = "AppScopeWindowContainer";
+    private static final String STATE_REMAINING_MS = "auto_close_remaining_ms";
     @Autowired(name = "type")
     String mShowType = "";
     @Autowired(name = "key")
     String mKey = "";
+    /**
+     * Display limit in seconds for the "web" type; 0 or less means no limit.
+     */
+    @Autowired(name = "duration")
+    int mDuration = 0;
 
     private FrameLayout mContainerView;
 
@@ -57,7 +67,33 @@
         }
     }
 
+    /**
+     * Finishes the activity once its display time is used up. Holds it weakly, like MyRunnable.
+     */
+    static class AutoCloseRunnable implements Runnable {
+        private WeakReference<AppScopeWindowContainer> mActivity;
+
+        AutoCloseRunnable(AppScopeWindowContainer activity) {
+            this.mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            AppScopeWindowContainer activity = mActivity.get();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
     private MyRunnable mShowRunnable;
+    private AutoCloseRunnable mAutoCloseRunnable;
+    // Display time left; 0 or less means that the window never closes by itself.
+    private long mRemainingMs;
+    // Uptime at which the running stretch of the countdown began; 0 while it is not running.
+    private long mCountStartMs;
+    private boolean mWebStarted;
+    private boolean mForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +103,12 @@
         MLog.info(TAG, "show type: %s , task key: %S ", mShowType, mKey);
         setContentView(R.layout.activity_show_task);
         mContainerView = findViewById(com.ixnofen.R.id.root);
+        mAutoCloseRunnable = new AutoCloseRunnable(this);
+        mRemainingMs = mDuration * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated window goes on with the time it had left.
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, mRemainingMs);
+        }
         mShowRunnable = new MyRunnable(this);
         // Deferred with post rather than called directly, so show() runs on a later main-thread
         // turn after onCreate returns.
@@ -111,6 +153,32 @@
             // the helper instead of the exception propagating.
             ActivitySecurityLifeUtils.INSTANCE.fixResumeSuperNotCalledException(this);
         }
+        mForeground = true;
+        resumeAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs);
+    }
+
+    /**
+     * A touch means that someone is using the window, so it no longer closes by itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -127,6 +195,9 @@
                     break;
                 case "web":
                     showWeb();
+                    // Counts even if there was no page to show, so an empty window is limited too.
+                    mWebStarted = true;
+                    resumeAutoClose();
                     break;
             }
         }
@@ -151,4 +222,34 @@
             new ChannelWebManager().showWeb(mContainerView, h5, null, this::onDismiss);
         }
     }
+
+    /**
+     * Starts or continues the countdown; does nothing in the background, before the web type has
+     * been shown, without a limit, or when it is already running.
+     */
+    private void resumeAutoClose() {
+        if (!mForeground || !mWebStarted || mRemainingMs <= 0 || mCountStartMs > 0) {
+            return;
+        }
+        // Delayed posts run on the uptime clock, so the time used is measured on it as well.
+        mCountStartMs = SystemClock.uptimeMillis();
+        mContainerView.postDelayed(mAutoCloseRunnable, mRemainingMs);
+    }
+
+    private void pauseAutoClose() {
+        if (mCountStartMs == 0) {
+            return;
+        }
+        mContainerView.removeCallbacks(mAutoCloseRunnable);
+        long used = SystemClock.uptimeMillis() - mCountStartMs;
+        // At least 1 ms stays, because 0 would mean no limit.
+        mRemainingMs = Math.max(1L, mRemainingMs - used);
+        mCountStartMs = 0;
+    }
+
+    private void cancelAutoClose() {
+        mContainerView.removeCallbacks(mAutoCloseRunnable);
+        mRemainingMs = 0;
+        mCountStartMs = 0;
+    }
 }
